When a refresh comes back empty, for example after applying a region, sort or price filter that matches nothing, the list is cleared but paging is not reset and pull-up loading stays available. A later load-more then asks for a stale page number under the new filter. An empty refresh should leave paging back at page 1 and offer no load-more until a refresh returns items again.

Every page-1 request (first load, pull-to-refresh, filter confirm) sets isOnRefresh, and the callbacks branch on it. On a non-empty refresh, onGetData sets currentPage to 2 and calls srf.setEnableLoadMore(true). Each non-empty load-more then bumps currentPage. On an empty refresh, onGetEmptyData only clears datas, gives the adapter an empty list and hides the grid. It leaves currentPage wherever earlier paging put it. It also leaves load-more enabled, because nothing ever turns it off again after the first non-empty result. onRequestComplete then clears the no-more-data state for the refresh, so the footer stays fully usable on an empty list.

Here is a concrete case. The first load returns items, so currentPage becomes 2. One load-more returns items, so it becomes 3. The user confirms a filter that matches nothing. The refresh is empty, the grid is hidden, and currentPage is still 3 with load-more on. If the user now pulls up, the listener calls getDemandData(3) with the new region, sort and price. If the server has anything on page 3 for that query, for instance because items appeared in the meantime, onGetData goes through the non-refresh branch. It appends those items with setLoadData onto the empty adapter and moves currentPage to 4. Pages 1 and 2 are never shown. With the new behaviour, the same empty refresh puts currentPage back to 1 and disables load-more, so pulling up does nothing. The next non-empty refresh goes through onGetData as before: it sets currentPage to 2 and enables load-more again.

Setting currentPage to 1 alone would not be enough. Load-more would still be offered on an empty list, and the result would still be appended rather than replaced. I also do not want to handle this in onRequestComplete, because that method runs for successful non-empty refreshes too and cannot tell whether the list is empty. The empty-refresh branch of onGetEmptyData is the one place that knows the new query produced nothing. Turning load-more off there mirrors what initLoadDataView does at start-up, where load-more begins disabled until onGetData gets items. An empty load-more keeps its current behaviour of marking no more data. The empty-refresh handling keeps clearing datas and the adapter as it does now. The visibility check on datas still hides the grid.

The field comment on currentPage describes when it changes, so it needs to mention the reset as well. The comment at the top of onGetEmptyData has to say that an empty refresh resets paging and disables load-more.

A test should drive a non-empty refresh and a non-empty load-more, so currentPage is 3, and then an empty refresh. It should assert that currentPage is 1 and load-more is disabled. It should then assert that a following non-empty refresh restores currentPage to 2 with load-more enabled. A second case should check that an empty load-more still only sets no-more-data and leaves currentPage unchanged.

@@ -85,7 +85,8 @@
     private boolean isOnLoadMore = false;
     /**
      * Next page for load-more to request; a successful refresh sets it to 2, and each non-empty
-     * load-more adds 1.
+     * load-more adds 1. An empty refresh puts it back to 1, since nothing has been paged under
+     * the current query.
      */
     private int currentPage = 1;
 
@@ -345,12 +346,16 @@
     @Override
     public void onGetEmptyData() {
         // Only an empty load-more result marks the end of the data. An empty refresh clears the
-        // list, and the grid is hidden when nothing is held.
+        // list, puts paging back to page 1 and turns load-more off until a refresh returns items,
+        // so no load-more can ask for a stale page under the new region, sort or price. The grid
+        // is hidden when nothing is held.
         if (isOnLoadMore) {
             srf.setNoMoreData(true);
         }
         if (isOnRefresh) {
             datas.clear();
+            currentPage = 1;
+            srf.setEnableLoadMore(false);
             goodsAdapter.setData(new ArrayList<GoodsListBean.ItemsBean>());
         }
         // After an empty load-more, datas still holds the previous page, so the grid stays
